The dark-theme check answers "light" whenever the context it receives has a configuration with an undefined night mode. A context like that says nothing about the theme, yet on a device running dark the host screen is told it is light and may pick the wrong look for its messages. An undefined night mode should follow what the app, or failing that the device, is actually using. A context that explicitly states night or not-night must keep its present answer, and the answer stays "light" when no night mode is known anywhere.

The dark-theme question is decided in checkDarkMode. It takes context.resources.configuration.uiMode, masks it with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Both isDarkTheme and the isDarkMode extension end up there, so both give whatever that single comparison gives.

The night bits have three defined states, not two: yes, no and undefined. The comparison folds the last two together, and the comment above it says so openly: "night no" and "undefined" both give false. For "night no" that is right, because the configuration has stated that the theme is light. For "undefined" it is a guess, because the configuration has stated nothing. On a dark device the guess is wrong, and the caller cannot tell it from a real answer, since all it receives is a Boolean.

The values make this concrete. UI_MODE_NIGHT_MASK is 0x30, UI_MODE_NIGHT_NO is 0x10, UI_MODE_NIGHT_YES is 0x20 and UI_MODE_NIGHT_UNDEFINED is 0x00. Take a context whose uiMode is 0x01, meaning a normal device type with no night mode set, in an application whose own uiMode is 0x21. At present 0x01 masked with 0x30 gives 0x00, which is not 0x20, so the result is false although the application runs dark. With the new logic the 0x00 is recognised as undefined, the application's configuration is consulted, 0x21 masks to 0x20, and the result is true.

I expect most contexts to carry a definite night mode, because Android normally fills it in. The undefined case is more likely with resources that were built around a fresh Configuration, or in preview and test environments. It is still a documented value of the field, and the function already handles it deliberately, only with the wrong conclusion. That makes it worth correcting in the logic instead of asking each caller to prepare its context.

The fix is to look for the first configuration that states a night mode, going from the most specific to the least: the given context, then its application context, then Resources.getSystem(). The order matters. A screen can be forced to light or dark independently of the device, and then its own configuration is the right authority, so the wider sources may only be asked when the narrower one is silent. The application comes before the system because an app-wide night setting is closer to what the user sees in this app than the device default.

I considered going straight to the system resources when the context is undefined, which would save a step, but it could overlook a night mode that only the application's configuration holds. I also considered UiModeManager. Its nightMode reports a setting, and that setting can be automatic or custom, which does not say whether it is night right now. Configurations hold the resolved state in the same bits the function already reads, so one small masking helper serves all three sources. Returning a nullable Boolean for "unknown" would push the decision onto callers and change the type of isDarkTheme and isDarkMode, so I rule that out as well.

An explicit "night no" has to stop the search just as "night yes" does. If I simply asked whether any of the three configurations says yes, a context with uiMode 0x11 on a device at 0x21 would turn from false to true, and a screen forced to light would be reported as dark. With the search ending at the first defined value, 0x11 masks to 0x10, that value is returned at once, and the comparison with 0x20 gives false, exactly as it does today. A context at 0x21 likewise still gives true without consulting anything else.

Two edge cases remain. The application context can be null while the Application object is still being attached, so that step uses a safe call and treats a missing application as undefined, which moves the search on to the system. If the system configuration is undefined too, the resolved bits are 0x00 and the answer is false. That keeps light as the last resort, so the result changes only where a wider configuration really says "night yes".

The public signatures stay as they are, but the meaning of the answer widens slightly, so the comments have to follow. The header says the check reads the UI mode from the context's configuration, which would no longer be the whole story, and the comment on checkDarkMode would be plainly false. I also want a short description on isDarkTheme and isDarkMode, because that is where a caller would look for how an undefined night mode is treated. The only new import is Resources, from the same package as Configuration.

A test should pin the precedence more than the masking. With an undefined context, a dark application should give true and a light application should give false even when the system is dark. With both undefined, the system's value should decide, and with all three undefined the result should be false. Finally, a context that is explicitly light inside a dark application should stay false, since that is the case a careless version of this fallback would break.

@@ -2,12 +2,14 @@
  * Maps a notification to what a host screen shows: a background colour and an icon chosen by its
  * type, plus an optional click callback built from its secondary action. The public functions and
  * the extension members at the end only delegate to the private helpers, so changes belong in
- * those helpers. A dark-theme check reads the current UI mode from the context's configuration.
+ * those helpers. A dark-theme check reads the current UI mode from the context's configuration
+ * and, where that leaves the night mode undefined, from the application's and then the system's.
  */
 package app.session
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import app.bootstrap.DimenResIds
 import app.navigation.Navigator
 import extensions.openUrl
@@ -22,6 +24,11 @@
 fun getSeverityIcon(notification: Notification): Int =
   severityIconRes(notification)
 
+/**
+ * Whether the dark theme applies to the given context. A night mode stated by the context itself
+ * always wins; an undefined one follows the application and then the system. The answer is false
+ * when none of them states a night mode.
+ */
 fun isDarkTheme(context: Context): Boolean = checkDarkMode(context)
 
 fun createMessageAction(
@@ -51,13 +58,38 @@
   }
 
 /**
- * Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, so "night no" and "undefined"
- * both give false.
+ * True only when the resolved night bits say "night yes". "Night no" gives false, and so does a
+ * night mode that is undefined in every configuration resolveNightBits consults.
  */
-private fun checkDarkMode(context: Context): Boolean {
-  return (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-    Configuration.UI_MODE_NIGHT_YES
+private fun checkDarkMode(context: Context): Boolean =
+  resolveNightBits(context) == Configuration.UI_MODE_NIGHT_YES
+
+/**
+ * Returns the night bits of the first configuration that states a night mode, going from the most
+ * specific to the least: the given context, its application, the system. An explicit "night no"
+ * ends the search just as "night yes" does, so a context forced to light stays light on a dark
+ * device. The result is UI_MODE_NIGHT_UNDEFINED when none of them states a night mode.
+ */
+private fun resolveNightBits(context: Context): Int {
+  val contextBits = nightBits(context.resources)
+  if (contextBits != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+    return contextBits
+  }
+
+  // The application context can be null while the application is still being attached.
+  val applicationBits = context.applicationContext
+    ?.let { nightBits(it.resources) }
+    ?: Configuration.UI_MODE_NIGHT_UNDEFINED
+  if (applicationBits != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+    return applicationBits
+  }
+
+  return nightBits(Resources.getSystem())
 }
+
+/** Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits and drops the device type. */
+private fun nightBits(resources: Resources): Int =
+  resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
 /**
  * Returns null when the notification has no secondary action. Otherwise it returns a lambda that
@@ -88,6 +120,9 @@
 // The names the host activity reads these by.
 val Notification.snackbarIcon: Int get() = getSeverityIcon(this)
 val Notification.snackbarStyle: Int get() = getSeverityBackground(this)
+
+/** Follows the application and then the system when this context leaves night mode undefined. */
 val Context.isDarkMode: Boolean get() = isDarkTheme(this)
+
 fun Notification.toNavigationAction(navigator: Navigator, context: Context): (() -> Unit)? =
   createMessageAction(this, navigator, context)
